The shared app view model takes the cached city list and the cached location only once, while it is being constructed. If either cache entry is written or changed afterwards, screens that share the instance keep the old value, or none at all, unless they read and parse the cache themselves.

Screens should be able to ask the view model to pick up the cached city list or the cached location again, each on its own, and have observers notified. An empty cache entry must not wipe a value already held. Startup behaviour and the user lookup stay as they are.

The init block reads two preference strings, all_city_data and location_city_data, parses each one that is not empty, and puts the results into cityAllBean and locationBean. That code sits directly in init, so it runs exactly once per instance and nobody can trigger it again. MeFragment refers to AppViewModel by class, and userHeaderView takes an optional instance, so the model is probably obtained through a provider and lives longer than one screen. The longer it lives, the more likely it is that the cache has moved on since construction.

A concrete case is a first start with nothing cached. Both reads give "", both TextUtils.isEmpty checks skip the parsing, and both fields stay unset. Suppose a list of two cities is then stored under all_city_data. Under the present lines cityAllBean.value is still null, and a screen that wants the list has to repeat the key, the default and the GsonUtils call. With reloadCityList available, one call reads the stored text and sets cityAllBean to the list of two cities, and active observers are told about it.

The simplest fix is to move the two halves of the cache reading out of init into public functions, reloadCityList and reloadLocation, and have init call both. The preference keys and the parsing rules then exist in one place, and startup and a later reload cannot drift apart. Adding functions that duplicate the init code would leave two copies of each key to keep in step, so I rule that out.

I prefer two functions to a single one that reloads everything. The values are cached under separate keys and can change independently. A screen that has just stored a different location should not cause every observer of the city list to rebuild its rows, and LiveData notifies on each assignment even when the new list equals the old one. A caller that wants both can make two calls, just as init does.

Listening for preference changes would be the automatic alternative, but it needs the underlying SharedPreferences object, and these lines only use PreferenceUtils.getStringOrDefault. It would also bring registration and cleanup into a class whose cache reading is a plain synchronous step. An explicit call is enough, because the code that writes the cache knows when it has done so.

The two values differ in how they treat a null parse result, and I keep that difference. A city list that parses to null is not assigned, so on a reload cityAllBean keeps what it holds. For the location the result is assigned even if it is null. If location_city_data holds the text null, startup sets locationBean to null today and still does so afterwards, and reloadLocation on a model that already has a location replaces it with null. The empty string is different: both functions then leave the field alone, so a value held before survives. This matters more on a reload than at startup, so it belongs in the comments.

A reload also overwrites whatever a caller has placed in these public MutableLiveData fields, provided the cache has something to offer. That is what asking for the cached value means, but it is easy to overlook when looking only at the fields, so cityAllBean and locationBean each get a short remark. The assignments use value, which LiveData accepts only on the main thread, so the functions have to be called there. Malformed JSON is not caught in init, and I leave that alone: a parse exception reaches whoever calls the reload. The file header also needs a sentence, since it describes cache reading as something that happens at construction.

I leave the user out of this. The lookup through UserService publishes only a non-null user, so repeating it after a logout would keep the old loginUser in place and mislead screens. Supporting that properly means deciding how a missing user is published, which is a separate question. Construction otherwise behaves as before: the city list comes first, then the location, then the user, and the constructor is unchanged.

A test should construct the model with both entries empty, store a city list, call reloadCityList, and check that cityAllBean holds the list while locationBean is untouched. A second should do the same for reloadLocation. A third should set both fields, empty both cache entries, reload, and check that the values remain. A fourth should store the text null for each key and pin down that the city list is kept and the location becomes null. A construction test with both entries filled guards the startup path.

@@ -2,7 +2,8 @@
  * Holds app-wide observable state (the logged-in user, city list, location, config, currency and
  * payment types) for screens to share. At construction it fills the city list and location from
  * locally cached JSON and the user from a service looked up through the router. The other fields
- * start empty and are filled later by callers.
+ * start empty and are filled later by callers. The city list and the location can each be read
+ * from the cache again on request, for when the cached JSON changes after construction.
  */
 package com.alvotia.base.viewModel
 
@@ -35,8 +36,10 @@
     var isLogin: LiveData<Boolean> = loginUser.map { it?.id != null } //用户id不为空即视为已登录
 
     val coinTypeData = MutableLiveData<List<CoinTypeBean?>>()//币种类型
+    /** [reloadCityList] replaces the value held here, whoever set it, if a list is cached. */
     val cityAllBean = MutableLiveData<List<CityBean>?>()//城市列表
     val configBean = MutableLiveData<ConfigBean?>()//配置
+    /** [reloadLocation] replaces the value held here, whoever set it, if a location is cached. */
     val locationBean = MutableLiveData<LocationBean?>()//城市定位
     val payTypeConfig = MutableLiveData<List<PayTypeBean?>?>()//支付方式
     val jackTabData = MutableLiveData<List<JackTabBean>>()
@@ -44,24 +47,8 @@
     init {
 
         //读取本地缓存数据
-        var cityList = PreferenceUtils.getStringOrDefault(getApplication(),
-            "all_city_data", "")
-        var locationCityStr = PreferenceUtils.getStringOrDefault(getApplication(),
-            "location_city_data", "")
-
-        // The empty-string default means nothing is cached, so parsing is skipped; if parsing
-        // yields null, cityAllBean stays unset.
-        if (!TextUtils.isEmpty(cityList)) {
-            GsonUtils.fromJson<List<CityBean>>(cityList,
-                GsonUtils.getListType(CityBean::class.java))?.let {
-                cityAllBean.value = it
-            }
-        }
-
-        // Unlike the city list, the parse result is assigned even if it is null.
-        if (!TextUtils.isEmpty(locationCityStr)) {
-            locationBean.value = GsonUtils.fromJson(locationCityStr, LocationBean::class.java)
-        }
+        reloadCityList()
+        reloadLocation()
 
         //读取用户信息
         var userService =
@@ -72,4 +59,35 @@
         }
 
     }
+
+    /**
+     * Reads the city list from the local cache and publishes it. Call on the main thread.
+     *
+     * The empty-string default means nothing is cached, so parsing is skipped; in that case, and
+     * if parsing yields null, cityAllBean keeps the value it has.
+     */
+    fun reloadCityList() {
+        val cityList = PreferenceUtils.getStringOrDefault(getApplication(),
+            "all_city_data", "")
+        if (!TextUtils.isEmpty(cityList)) {
+            GsonUtils.fromJson<List<CityBean>>(cityList,
+                GsonUtils.getListType(CityBean::class.java))?.let {
+                cityAllBean.value = it
+            }
+        }
+    }
+
+    /**
+     * Reads the location from the local cache and publishes it. Call on the main thread.
+     *
+     * If nothing is cached, locationBean keeps the value it has. Unlike the city list, the parse
+     * result is assigned even if it is null.
+     */
+    fun reloadLocation() {
+        val locationCityStr = PreferenceUtils.getStringOrDefault(getApplication(),
+            "location_city_data", "")
+        if (!TextUtils.isEmpty(locationCityStr)) {
+            locationBean.value = GsonUtils.fromJson(locationCityStr, LocationBean::class.java)
+        }
+    }
 }
